Once a group starts loading, the user cannot change their mind without clicking a different group: clicking the same one again does nothing, and the content still opens when it arrives. A second click on a loading group should call it off, and a further click should wait for it again.

In tryExpand, a click on the category that is already in parentCategory returns at once. So a group that is still loading ignores its own clicks, and the only way to stop waiting for it is to click some other group, which goes through the branch that clears the highlight and sets parentCategory to null. The mechanism for calling off an expand is already there; the pending group itself just has no way to reach it.

I reuse that same pair of steps for the pending category, but only when isSelected() is true, since that is the flag for a request in flight. Clearing parentCategory on every repeat click would be simpler, yet a category could be pending with no request running, and there I want the click to keep doing nothing. I also leave the request itself alone. Callbacks compare parentCategory with their own category, so a null there should be enough to keep a late result from opening, and stopping a queued request would need more from the queue than this calls for.

Take group C with its request running, so parentCategory is C and isSelected() is true. Today a second click returns and parentCategory stays C. With the change it clears C's highlight and leaves parentCategory null. A third click before the answer arrives sets parentCategory back to C, finds isSelected() still true, shows the spinner and returns without a second request. If C is pending but isSelected() is false, the click returns with nothing touched, as now.

The cost is that an accidental double click now cancels, which I accept because one more click resumes the wait. The comment on the isSelected() check needs rewording, because a click after calling the expand off now also reaches the spinner. ContextGroupDelegate extends this class, so it probably picks up the behaviour too; whether it overrides tryExpand still has to be checked. A test should pin down the second click, the third click, a result arriving after a cancel, and the pending case with no request running.

@@ -167,7 +167,8 @@
 	 * Expands a group on click. It first cancels any other pending expand and collapses any other
 	 * selected group, then expands from loaded subcategories, opens a fragment, or starts a fetch.
 	 * Example: with A selected and B pending, clicking C un-highlights B, collapses A and makes C
-	 * pending.
+	 * pending. Clicking C again while its request is running calls the expand off, so C stays
+	 * closed when the result arrives.
 	 */
 	@Override
 	public void tryExpand(final CategoryData categoryData, final EBCategory category)
@@ -175,8 +176,14 @@
 		// there is a pending category
 		if (categoryData.parentCategory == category)
 		{
-			// if clicked this category
-			// let it be
+			// if clicked this category while its request is running
+			// cancel the expand action, the request itself goes on
+			if (category.isSelected())
+			{
+				category.getLoader().setSelectedState(false);
+				categoryData.parentCategory = null;
+			}
+			// otherwise let it be
 			return;
 		}
 		else if (categoryData.parentCategory != null)
@@ -207,9 +214,10 @@
 
 
 		final CategoryViewHolder holder = category.getLoader();
-		// isSelected is the in-flight flag set below. A repeat click while loading only re-shows
-		// the spinner; since parentCategory points here again, the earlier request's callback will
-		// still show its result.
+		// isSelected is the in-flight flag set below. Coming back to a group that is still loading,
+		// after calling it off or clicking another one, only re-shows the spinner; since
+		// parentCategory points here again, the earlier request's callback will still show its
+		// result.
 		if (category.isSelected())
 		{
 			// it's already requesting, just show loading
